Changing the booking calendar's minimum or maximum date after it is on screen leaves it inconsistent. Pages already shown keep the months and limits they were built with, and availability loaded earlier ends up under the wrong month when the first month moves. After either limit changes, visible pages should reflect the new range and loaded availability should stay with its own month, so users see correct bookable days.

Both setters store the new bound and call notifyDataSetChanged, on the grounds that the page count changes. For the minimum date that is only half the story. Pages are counted one per month from minDate's month, so moving minDate to another month changes what every position means. Nothing acts on that today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the pages it already holds, and availableDateArray keeps its maps under the old positions.

Suppose minDate is in March 2024 and the map for May sits at key 2. Setting minDate to a day in April leaves it at key 2, which now stands for June, while May, now position 1, finds whatever was stored for April. The page built for March also stays at position 0, although that position now means April. With the new lines the shift is 1, so May's map moves to key 1, and March's map, which would land at -1, is dropped because no page exists for it any more. Moving minDate back from March to January gives a shift of -2, and May's map goes from key 2 to key 4.

I re-key the maps instead of clearing them, because they are probably loaded from elsewhere and are still valid for their months. The array has to be changed in place: it is handed out live to callers, so replacing it would leave them holding a dead copy. Shifting within the same array could overwrite entries not yet moved, so I read from a clone and refill the cleared original. The distance comes from monthsBetween, which has no sign, so the setter works out the direction by comparing the two dates, and it must do so before the field is overwritten.

For the pages I return POSITION_NONE from getItemPosition. Returning a shifted position would keep the old views, and a grid built with the previous limits would go on using them. That matters for setMaxDate too, where no month moves but the limits still differ. The cost is that any notifyDataSetChanged on the pager adapter rebuilds the pages it holds, and the instantiate listener runs again for them. That is useful here, since outside code needs the fresh bindings. The pager also stays on its index where it can, so after a minimum change the user may be looking at a different month.

SelectBookingDateActivity sets both limits right after constructing the adapter, when the array is still empty, so the re-keying moves nothing there. A caller that changes the minimum while a load is in flight would still have to recompute its position; I leave that to the caller. Tests should pin a forward shift, a backward shift, a dropped month, and a change within one month that leaves the keys alone. They should also check that the array obtained earlier is the one updated, and that an attached pager rebuilds its pages after either setter.

@@ -42,11 +42,34 @@
     private SparseArray<Map<String, ? extends IAvailableDate>> availableDateArray = new SparseArray<>();
 
     /**
-     * Changing a bound changes the page count, so the pager is notified.
+     * Changing a bound changes the page count and the limits of each grid, so the pager is
+     * notified and rebuilds its pages. A new minimum also changes which month a position means,
+     * so the stored availability maps move along with their months.
      */
     public void setMinDate(long minDate) {
+        // `monthsBetween` has no sign, so the direction comes from comparing the dates.
+        int monthShift = monthsBetween(this.minDate, minDate);
+        shiftAvailableDates(minDate < this.minDate ? -monthShift : monthShift);
         this.minDate = minDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys the stored maps after the first page moves by `monthShift` months. The array is
+     * changed in place because callers may hold it; months before the first page are dropped.
+     */
+    private void shiftAvailableDates(int monthShift) {
+        if (monthShift == 0) {
+            return;
+        }
+        SparseArray<Map<String, ? extends IAvailableDate>> oldArray = availableDateArray.clone();
+        availableDateArray.clear();
+        for (int i = 0; i < oldArray.size(); i++) {
+            int newPosition = oldArray.keyAt(i) - monthShift;
+            if (newPosition >= 0) {
+                availableDateArray.put(newPosition, oldArray.valueAt(i));
+            }
+        }
     }
 
     public void setMaxDate(long maxDate) {
@@ -67,6 +90,14 @@
         }
         // One page per month, from minDate's month to maxDate's month.
         return monthsBetween(minDate, maxDate) + 1;
+    }
+
+    /**
+     * Existing pages were built with the old bounds, so every change rebuilds them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
